Referrer information can be written but never cleared. Once `setReferrerInfo` has stored a who/when pair, it stays in both the local and the external preference stores until something overwrites it. There is no way to reset a device to "no referrer recorded", for example before recording a fresh referral or when re-testing attribution. Please add a public way to forget the stored referrer information in both stores. Afterwards, `getReferrerWho` and `getReferrerWhen` should report nothing again. Existing getters and setters must keep behaving exactly as they do now.

Today the referrer pair is written by `setReferrerInfo`. It builds a map under the keys "referrer.who" and "referrer.when" and hands it to `addSharedPreferences`, which writes the map to `LocalSharedPreferences` and then to `ExternalSharedPreferences`. Each write is guarded by its own try/catch and logs on failure. Reading goes through `getSharedPreferenceAsString`: the external store is consulted first, and the local one only if that yields null. Nothing public ever takes these keys away. The only removal path is the private `removeSharedPreference`, which nothing calls at the moment.

The gap matters because of the read order. If a referrer exists in the external store, it wins forever. Clearing only the local copy, even if a caller could, would change nothing that `getReferrerWho` returns. The only tool a caller has is `setReferrerInfo` itself. Calling it with nulls puts null values into the map, and what the stores make of a null value is probably implementation-specific; it may or may not behave like a removal. A clear operation has to remove the keys from both stores, not write a sentinel.

I want a `clearReferrerInfo()` next to `setReferrerInfo`. It removes both referrer keys from both stores in one call. The file already has `removeSharedPreference(String)`, and I could call it twice. However, each call opens a fresh `LocalSharedPreferences` and `ExternalSharedPreferences`, so clearing two keys would construct four store objects. That is unlike the write side, where `addSharedPreferences` opens each store once for the whole map. So I add a private `removeSharedPreferences(String... keys)`. It opens each store once and loops `removeSharedPreference(key)` on that instance. This is the same per-store method already used by the single-key helper, so nothing new is assumed about those classes. It keeps the file's convention of one try/catch per store with its own log message, so an unavailable external store still lets the local removal happen. The existing single-key helper stays; it is private and harmless.

Clearing must target exactly the keys that setting writes and getting reads. Those string literals are currently repeated in `getReferrerWho`, `getReferrerWhen`, `getReferrerInfo` and `setReferrerInfo`. Adding a seventh and eighth copy in the clear method is where a typo would silently produce a clear that clears nothing. So I introduce `PREF_REFERRER_WHO` and `PREF_REFERRER_WHEN` beside `PREF_INSTALL_ID` and use them at every existing site. The values stay "referrer.who" and "referrer.when", which keeps stored data and the map keys returned by `getReferrerInfo` unchanged.

Here is an example. Suppose `setReferrerInfo("campaign_a", "2020-01-01")` has run. Today `getReferrerWho()` returns "campaign_a" from the external store, and there is no call that makes it return anything else except another `setReferrerInfo`. With the new method, `clearReferrerInfo()` removes both keys from the local store and then from the external store. The external lookup then yields null, the code falls through to the local store, which also yields null, and `getReferrerWho()` returns null. `getReferrerInfo()` then returns a map with both keys present and null values, exactly as it does on a fresh install today.

As for edge cases, if removing from the external store throws, the exception is caught and logged as "Removing external preferences", and the local keys are already gone. A stale external value would then still be read first. That is the same partial-failure behaviour the write path has, and I don't want to invent a different policy here. Within one store, a failure on the first key skips the second key in that store, mirroring how `addSharedPreferences` treats the whole map as one operation. Clearing when nothing is stored should be a no-op, assuming `removeSharedPreference` tolerates missing keys, which it probably does since it is meant for exactly that kind of cleanup.

Nothing else changes for callers. The referral receiver keeps calling `setReferrerInfo`, the analytics listener keeps reading `getReferrerWho`, and the getters return the same values for the same stored data. The new public method is purely additive, and the singleton handling is untouched.

A test in the style of the older-plugin test should reset the `instance` field, call `setReferrerInfo` with concrete values, call `clearReferrerInfo`, and assert that `getReferrerWho` and `getReferrerWhen` are both null. A second case should seed the value only in the external store, since that store is read first, and confirm it is gone after clearing. A third should confirm that clearing on a device with no referrer leaves the getters returning null without throwing.

@@ -14,6 +14,8 @@
 public class GsnData
 {
   private static final String PREF_INSTALL_ID = "PREF_INSTALL_ID";
+  private static final String PREF_REFERRER_WHO = "referrer.who";
+  private static final String PREF_REFERRER_WHEN = "referrer.when";
   private static final String GsnSharedPreferences = "GsnSharedPreferences";
   private static final String LegacyGuestModeFileName = ".arrow.png";
   
@@ -81,7 +83,7 @@
    */
   public String getReferrerWho()
   {
-    return this.getSharedPreferenceAsString("referrer.who");
+    return this.getSharedPreferenceAsString(PREF_REFERRER_WHO);
   }
   
   /**
@@ -89,7 +91,7 @@
    */
   public String getReferrerWhen()
   {
-    return this.getSharedPreferenceAsString("referrer.when");
+    return this.getSharedPreferenceAsString(PREF_REFERRER_WHEN);
   }
   
   /**
@@ -173,8 +175,8 @@
   {
     Map<String, String> referrerInfo = new HashMap<String, String>();
     
-    referrerInfo.put("referrer.who", this.getReferrerWho());
-    referrerInfo.put("referrer.when", this.getReferrerWhen());
+    referrerInfo.put(PREF_REFERRER_WHO, this.getReferrerWho());
+    referrerInfo.put(PREF_REFERRER_WHEN, this.getReferrerWhen());
     
     return referrerInfo;
   }
@@ -191,8 +193,8 @@
     {
       Map<String, String> sharedPrefs = new HashMap<String, String>();
       
-      sharedPrefs.put("referrer.who", who);
-      sharedPrefs.put("referrer.when", when);
+      sharedPrefs.put(PREF_REFERRER_WHO, who);
+      sharedPrefs.put(PREF_REFERRER_WHEN, when);
       
       this.addSharedPreferences(sharedPrefs);
     }
@@ -200,6 +202,15 @@
     {
       LogHelpers.logError("Saving referrer information", e);
     }
+  }
+  
+  /**
+   * Removes stored referrer information from both local and external shared preferences,
+   * so that the referrer getters report no referrer until new information is saved
+   */
+  public void clearReferrerInfo()
+  {
+    this.removeSharedPreferences(PREF_REFERRER_WHO, PREF_REFERRER_WHEN);
   }
   
   private final Boolean getSharedPreferenceAsBoolean(String key, Boolean defaultValue)
@@ -316,6 +327,37 @@
     }
   }
   
+  private final void removeSharedPreferences(String... keys)
+  {
+    try
+    {
+      LocalSharedPreferences lsp = new LocalSharedPreferences(this.context, GsnSharedPreferences);
+      
+      for (String key : keys)
+      {
+        lsp.removeSharedPreference(key);
+      }
+    }
+    catch (Exception e)
+    {
+      LogHelpers.logError("Removing local preferences", e);
+    }
+    
+    try
+    {
+      ExternalSharedPreferences esp = new ExternalSharedPreferences(this.context, GsnSharedPreferences);
+      
+      for (String key : keys)
+      {
+        esp.removeSharedPreference(key);
+      }
+    }
+    catch (Exception e)
+    {
+      LogHelpers.logError("Removing external preferences", e);
+    }
+  }
+  
   private final void addSharedPreference(String key, Boolean value)
   {
     try
